The plate's rounded corners are locked to the shadow offset. Anyone who wants softer, more rounded plates has to push the drop shadow further out and enlarge the glow inset. Anyone who wants a tight shadow is stuck with tiny corners. It should be possible to set the corner rounding of the plate separately from the shadow offset. When nothing is set, the look must stay exactly as it is today. Hit testing must keep matching the painted outline, so that clicks in the rounded-off corners still miss.

Today one value, `offset`, does three jobs. It is passed to the shared `PaintStyle` as the shadow offset. `computeShadowSizes` uses it as the cap for the glow inset `d`. And `createShadowShape` uses it as both the arc width and the arc height of the `RoundRectangle2D`. The header comment says so directly: the shadow offset also sets the corner arcs and the glow geometry. That coupling is the gap. The corner radius is a styling choice of its own, but there is no way to change it without also moving the shadow and reshaping the glow.

What I want is an optional corner size. When it is set, it drives only the arcs of the rounded rectangle. When it is not set, the arcs fall back to the offset just as they do now. `createShadowShape` is the single place that builds the rounded rectangle. Both the fill and the outline layers draw it, and `containsPoint` tests against it, so changing the arc source there keeps painting and hit testing consistent without touching those callers.

For "not set" I use a negative sentinel, with -1 as the default, rather than a boxed `Double` or an extra boolean. The other settings in this class are plain fields with a getter and a setter, and a sentinel keeps that shape. The fallback check is written as "size >= 0 ? size : offset", not "size < 0 ? offset : size". With the first form, a NaN also falls back to the offset instead of reaching the `RoundRectangle2D` as NaN arcs. Zero is a legitimate value and gives square corners, because a round rectangle with zero arcs is an ordinary rectangle. Any negative value resets the corners to follow the offset again.

I also add a protected `resolveCornerSize(node)` next to `resolveOffset(node)`. This matches how the class resolves the offset and the shadow color per node through overridable hooks, so subclasses can vary the corners per node the same way. `createShadowShape` calls this hook instead of `resolveOffset`.

I considered letting the corner size drive the glow geometry as well, since `d` in `computeShadowSizes` is really a corner inset for the glow path. I leave the glow tied to the offset. The task is about the plate's outline, and the glow's proportions and its gradient end point in `createShadowPaint` are all derived from the same `d` and `e`. Moving them would change the glow for anyone who sets a corner size, which is more than asked. The consequence is that a much larger corner size than offset lets the top-left of the glow sit slightly outside the rounded corner. I call that out in the setter's documentation by saying the glow still follows the offset.

The hidden-edges path draws a plain `fillRect` and `drawRect`, which ignore the arcs entirely, and adds the rounded layers only when `Bounds.forced` is set, so it needs no change. The `PaintStyle` shadow receives only color and offset, and it stays that way.

Here is an example of the hit test. Take a node at the origin with size 100 by 60, offset 8 and no corner size. `createShadowShape` gives arcs of 8, so the top-left corner is a quarter circle of radius 4 centred at (4, 4). The point (2, 2) is about 2.83 from that centre, so `containsPoint` returns true. That is unchanged from today. After setting the corner size to 20, the arcs become 20, the corner circle has radius 10 centred at (10, 10), and (2, 2) is about 11.3 away, so `containsPoint` returns false. The drop shadow is still offset by 8. In the glow, `d` is still min(8, 32.5, 24) = 8 and `e` is min(6, 26, 19.2) = 6, exactly as before.

A second example is the default case. With the corner size at its default of -1 and offset 3, `resolveCornerSize` returns 3, so the arcs are 3 and 3. That is the same rectangle the present code builds, so existing users see no difference in painting or hit testing.

Several comments become false and need mending. The file header comment now says the offset sets the glow and sets the corners only when no separate size is set. The `offset` field comment changes the same way. The `setOffset` javadoc mentions that the offset also shapes the corners unless a corner size is set. The comment in `createShadowShape` names the corner size as the arc source. I also add a line to the class javadoc so the option is discoverable. `getOffset`, `setOffset`, `resolveOffset` and every other public or protected name stay as they are.

Tests should pin down four things. With no corner size set, `containsPoint` and the shape match the offset-derived arcs. A positive corner size changes which near-corner points hit, as in the (2, 2) example, while `getOffset` is untouched. A corner size of 0 makes the exact corner point inside the shape. Setting a negative value, or NaN, afterwards restores the offset-based arcs.

@@ -1,9 +1,9 @@
 /*
  * Paints a node as a rounded plate in layers: a drop shadow through a shared PaintStyle, then the
  * rounded fill, then the rounded outline, then a translucent glow over the upper-left area. Each
- * layer is drawn over the ones before it. The shadow offset also sets the corner arcs and the glow
- * geometry. Hit tests use the same rounded rectangle, and in hidden-edges mode only a plain
- * bounding rectangle is drawn.
+ * layer is drawn over the ones before it. The shadow offset also sets the glow geometry, and the
+ * corner arcs too unless a separate corner size is set. Hit tests use the same rounded rectangle,
+ * and in hidden-edges mode only a plain bounding rectangle is drawn.
  */
 package app.table;
 
@@ -18,7 +18,8 @@
 
 /**
  * A painter that paints nodes as rounded rectangles with a shadow and a
- * gradient highlight. Hit tests use the rounded shape.
+ * gradient highlight. Hit tests use the rounded shape. The corner size can be
+ * set apart from the shadow offset.
  */
 public class ShinyPlateNodePainter extends AbstractNodePainter implements HitTester
 {
@@ -29,10 +30,15 @@
     "y.view.ShadowNodePainter.SHADOW_PAINTING";
   
   /**
-   * Serves as the shadow offset, as both corner arc sizes of the plate and as the upper limit of
-   * the glow inset.
+   * Serves as the shadow offset and as the upper limit of the glow inset, and as both corner arc
+   * sizes of the plate while no corner size is set.
    */
   private double offset = 3;
+  /**
+   * Both corner arc sizes of the plate. A negative value, the default, makes the corners follow
+   * the shadow offset.
+   */
+  private double cornerSize = -1;
   /**
    * Gates only the PaintStyle shadow; the fill, outline and glow are painted regardless.
    */
@@ -271,11 +277,40 @@
   /**
    * Sets the shadow offset.
    *
+   * Unless a corner size is set, this also sets the corner arcs of the plate.
+   *
    * @param offset the shadow offset.
    */
   public void setOffset(final double offset)
   {
     this.offset = offset;
+  }
+
+  protected double resolveCornerSize(final Bounds node)
+  {
+    final double size = getCornerSize();
+    // NaN fails this test too, so it falls back to the offset like a negative size.
+    return size >= 0 ? size : resolveOffset(node);
+  }
+
+  /**
+   * Returns the corner size, or a negative value if the corners follow the shadow offset.
+   */
+  public double getCornerSize()
+  {
+    return cornerSize;
+  }
+
+  /**
+   * Sets the arc width and height of the plate's corners, independent of the shadow offset. The
+   * glow geometry still follows the offset.
+   *
+   * @param cornerSize the corner arc size; <code>0</code> gives square corners and a negative value
+   *                   makes the corners follow the shadow offset again.
+   */
+  public void setCornerSize(final double cornerSize)
+  {
+    this.cornerSize = cornerSize;
   }
 
   protected Color resolveShadowColor(final Bounds node)
@@ -312,8 +347,9 @@
 
   private RoundRectangle2D.Double createShadowShape(final Bounds node)
   {
-    final double offset = resolveOffset(node);
-    // Arc width and height both equal the offset, so an offset of 3 gives corners of diameter 3.
-    return new RoundRectangle2D.Double(node.getX(), node.getY(), node.getWidth(), node.getHeight(), offset, offset);
+    final double arc = resolveCornerSize(node);
+    // Arc width and height both equal the corner size, which is the offset unless set apart, so an
+    // offset of 3 with no corner size gives corners of diameter 3.
+    return new RoundRectangle2D.Double(node.getX(), node.getY(), node.getWidth(), node.getHeight(), arc, arc);
   }
 }
